The team member screen forgets its members as soon as it has read them. If the system destroys and recreates the screen, for example after a configuration change or to reclaim memory, the handed-over list is gone and the screen closes itself in front of the user. A recreated screen should show the same members as before while the app process is alive, and should never pick up a list meant for another launch. If the members really are gone, it should close cleanly. Callers keep using setMemData as they do now, and launching without it still closes the screen.

The hand-over works through one static slot. A caller puts a list into mMemberlist with setMemData, and beforeOnCreate copies it into mMemlist and sets the slot back to null. If the slot is already null, beforeOnCreate calls finish() and returns. That is right for a launch where nobody called setMemData, but the same branch also catches a case it was not meant for.

That case is recreation. Android may destroy an activity that the user has not left and later build a new instance of it. The new instance runs beforeOnCreate again, but the first instance has already emptied the slot. Nothing tells the second instance that a list existed, so it takes the finish() branch. The user sees the member grid disappear and lands on the previous screen.

Take a caller that hands over 8 members. On first creation the slot holds 8 entries, mMemlist receives them and the slot becomes null. After a recreation memberList is null and the screen finishes. With the new lines, the first creation also stores the 8 entries in mRetainedLists under a fresh key, and that key goes into the saved state. The recreated instance reads the key, finds the 8 entries and assigns them to mMemlist.

The simplest alternative is to stop clearing the slot. I reject it because the existing comment gives a good reason for clearing: a later launch without setMemData must finish, not show the previous members. One shared slot also cannot serve two instances of this screen, since the later setMemData overwrites the earlier list. The retained lists therefore need one entry per screen instance.

Putting the members themselves into the saved Bundle would survive process death as well. That requires MaterialTeamUserBean to be Parcelable or Serializable, which would have to be checked, and a long list could exceed the size limit for saved state. A short string key in the Bundle avoids both questions. The price is that the list only survives as long as the process does, which is the same lifetime the static hand-over has today.

The key has to be unique across processes, not just within one. A counter would restart after process death, so an old Bundle holding key 1 could match key 1 of a completely different launch and show the wrong team. A random UUID makes such a match practically impossible. The map itself needs no locking, because the activity callbacks that touch it all run on the main thread.

The order of lookup matters. When a key was restored, takeMemberList looks only in mRetainedLists and never falls back to the slot. Suppose the restored key has no entry because the process died, while the slot holds 3 members that a caller has just set for another launch. The present lines would give those 3 members to the recreated screen and empty the slot, so the intended launch would find nothing. The new lines return null for the recreated screen and leave the 3 members where they are.

The key must be known before beforeOnCreate runs, and beforeOnCreate receives no Bundle. I therefore override onCreate, read the key from savedInstanceState and only then call super.onCreate. Judging by its name, beforeOnCreate is probably called from the base class's onCreate, so the key is in place by then. That call order should be confirmed in BaseActivity. Reading a string from the Bundle before super.onCreate is harmless.

The closing path needs attention too. The comment on mMemlist says that reading it while unassigned throws UninitializedPropertyAccessException, and the header says that initialize fills the grid from the taken list. Calling finish() does not stop onCreate, so unless the base class checks for it, initialize probably still runs and reads the unassigned property. Restoring after process death leads straight into this path. I give mMemlist an empty list as its initial value, so the screen closes with an empty grid at worst instead of risking a crash.

Retained lists also have to be released. onDestroy runs both for a recreation and for a real exit, and isFinishing tells them apart: only a finishing screen removes its entry. One gap remains. If the system destroys a stopped screen and the user never returns to it, its entry stays in the map until the process ends. That is one list per abandoned screen, which I accept, because at that moment it cannot be distinguished from a screen that will come back.

For callers nothing changes. Navigator calls setMemData(list), and that function keeps its signature and still overwrites whatever is in the slot. A fresh launch has no saved key, so it takes the list from the slot and clears it as before, and a launch with an empty slot still finishes. The list is kept by reference, as today, so a caller that modifies it after the hand-over affects the retained one as well. The comment on setMemData needs a new wording, because a recreated screen no longer reads or clears the slot.

A test should launch the screen with a known list, recreate the activity and check that it is not finishing and shows the same members. A second test should set another list in the slot before the recreation, then check that the recreated screen keeps its own members and that a new launch receives the other list. A third should start with a saved key that has no entry and expect the screen to finish without an exception. Finally, finishing the screen and launching again without setMemData should still close it. On a device, turning on the developer option that destroys activities as soon as they are left exercises the same path, even if the manifest handles rotation itself.

@@ -3,10 +3,12 @@
  * starting this screen. setMemData has to run before launch. beforeOnCreate then takes the list
  * out of the slot and clears it, or closes the screen if nothing was set. initialize builds a
  * six-column grid with an empty adapter and fills it from the taken list, so initView must run
- * before initData.
+ * before initData. A taken list stays retained under a key until its screen finishes, and a
+ * recreated screen reads it back by that key instead of from the slot.
  */
 package com.dalvator.teacher.modules.material.team
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,6 +21,7 @@
 import com.dalvator.teacher.platform.navigation.Navigator
 
 import kotlinx.android.synthetic.main.activity_material_team_member_more.*
+import java.util.UUID
 
 class MaterialTeamMemberMoreActivity : BaseActivity() {
 
@@ -26,9 +29,17 @@
 
         // Handed over from the caller before launch, consumed once in beforeOnCreate
         private var mMemberlist: List<MaterialTeamUserBean>? = null
+
+        // Lists already taken by screens that have not finished yet, one entry per screen. Only
+        // touched on the main thread.
+        private val mRetainedLists = HashMap<String, List<MaterialTeamUserBean>>()
+
+        // Saved-state entry holding the screen's key into mRetainedLists
+        private const val STATE_LIST_KEY = "state_member_list_key"
+
         /**
-         * Overwrites any earlier list. The value stays in a process-wide static until the next
-         * beforeOnCreate reads and clears it.
+         * Overwrites any earlier list that no screen has taken yet. The value stays in a
+         * process-wide static until the next newly launched screen takes and clears it.
          */
         fun setMemData(list: List<MaterialTeamUserBean>) {
             mMemberlist = list
@@ -36,9 +47,10 @@
     }
 
     private lateinit var mRecycleViewAdapter: MaterialTeamMemberListAdapter
-    // Assigned only when the static slot held a list. Reading it while unassigned throws
-    // UninitializedPropertyAccessException.
-    private lateinit var mMemlist: List<MaterialTeamUserBean>
+    // Stays empty when there is no list to show and the screen is closing.
+    private var mMemlist: List<MaterialTeamUserBean> = emptyList()
+    // Key of this screen's list in mRetainedLists. Null until a list is taken or a key restored.
+    private var mListKey: String? = null
 
 
     override fun layoutId(): Int {
@@ -46,20 +58,42 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because beforeOnCreate already needs the key.
+        mListKey = savedInstanceState?.getString(STATE_LIST_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+
     override fun beforeOnCreate() {
         super.beforeOnCreate()
         ARouter.getInstance().inject(this@MaterialTeamMemberMoreActivity)
-        // Copied into a local so the null check smart-casts; a companion var cannot be smart-cast.
-        val memberList = mMemberlist
+        val memberList = takeMemberList()
         if (memberList == null) {
             finish()
             return
-        }else{
-            mMemlist = memberList
         }
+        mMemlist = memberList
+    }
+
+    /**
+     * Returns the retained list of a recreated screen, or takes the handed-over list for a new one.
+     * A recreated screen never falls back to the slot, which may hold the list of another launch.
+     */
+    private fun takeMemberList(): List<MaterialTeamUserBean>? {
+        val restoredKey = mListKey
+        if (restoredKey != null) {
+            return mRetainedLists[restoredKey]
+        }
+        val memberList = mMemberlist ?: return null
         // Clearing the slot makes a later launch without setMemData finish, rather than show the
         // previous members.
         mMemberlist = null
+        // Random, so that a key saved before process death cannot match a list of a later process.
+        val newKey = UUID.randomUUID().toString()
+        mRetainedLists[newKey] = memberList
+        mListKey = newKey
+        return memberList
     }
 
 
@@ -101,6 +135,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_KEY, mListKey)
+    }
+
+    // Releases the retained list only on a real exit; a screen about to be recreated still needs it.
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            mListKey?.let { mRetainedLists.remove(it) }
+        }
+    }
+
     // Stops any refresh or load-more state on refreshView before handing the failure to the shared
     // request-failure handling.
     override fun handleFailure(failure: Failure) {
